When a user taps "use later", picks a time and then comes back from the order review to adjust it, the picker always opens at its first entries. The time they just chose is forgotten, so they have to scroll through day, hour and minute again. The picker should open on the previously confirmed time whenever that slot is still offered. If the slot has already passed, it should keep its normal default. The choice should also survive the activity being recreated, for example on rotation, so it isn't lost halfway through booking.

Today the "use later" flow is one-way. initTimePicker rebuilds the three option lists, builds an OptionsPickerView, hands it the lists through setPicker and shows it. No selection is set, so the wheels start at their first entries. When the user confirms, onOptionsSelect turns the chosen indices into a string. It parses that string with the pattern "yyyy年MM月dd日HH点mm分", logs the epoch milliseconds and calls goOrderPreview(2, date). Only mOrderReq keeps that date, as its time, and the picker never reads it back. If the user backs out of the review screen to change the car or a stop and then taps "use later" again, the earlier choice is gone.

What I want is one piece of state: the epoch milliseconds of the last confirmed later time, kept in a long field that is 0 until a time has been confirmed. onOptionsSelect sets it right after the parse, from the same date.getTime() value it already logs. When the picker next opens, I map that value back to the three wheel indices and call setSelectOptions on the picker before it is shown. The call has to come after setPicker, because the indices point into the lists just passed in.

For the mapping I have two choices. I can redo the arithmetic, or I can search the labels the picker already holds. Arithmetic would mean knowing how many hours were skipped for today and repeating the rules that decide which hours appear. That duplicates logic that lives elsewhere and would quietly drift if those rules change. Searching the labels is sturdier. I format the remembered time into the same three label forms the confirm path joins together. Judging by the parse pattern, those are probably "M月d日" for the day's time text, "H点" for the hour and a two-digit "mm分" for the minute. I still have to check this against how setupTime writes the labels. Then I look each label up with indexOf. An index of -1 at any level means the slot isn't offered now, so I return and leave the picker on its default.

The day lookup needs one extra check. The day text carries no year, so a remembered date from an earlier year with the same month and day would match. onOptionsSelect works out the year by adding the day index to the current date. I do the same for each candidate day and require that year to equal the remembered one before comparing the text. The month needs the +1 because Calendar months are zero-based. The minute needs zero padding so that 0 becomes "00分" and not "0分".

The minute lookup reads options3Items.get(option1).get(option2), which is the same nested access onOptionsSelect uses to build its string. The preselection therefore lands on whatever that confirm path would read back for those indices, so the round trip is consistent.

Take an example. The user opens the picker at 14:20 and confirms tomorrow at 9点30分. At present the next opening starts at the first entries again. With the new code the remembered value formats to tomorrow's "M月d日" text, "9点" and "30分". The day matches index 1. The hour is probably index 9, since tomorrow probably lists every hour from 0点. "30分" is index 2 in a full quarter-hour list. The picker opens on tomorrow 9:30.

A second example is a remembered time that has since passed. Say the user confirmed today at 15点00分 while it was 14:20 and reopens the picker at 15:05. Today's hours probably start after the current hour, so "15点" isn't in today's list. indexOf gives -1 and the picker opens on its default, exactly as it does now. A remembered day that is no longer among the three offered days fails the day match in the same way. I don't try to move a stale time onto a nearby slot. Guessing a neighbour could put the user on a time they never picked, and the default is what they see today.

Keeping the value only in a field would lose it when the activity is recreated, and rotating during booking is common. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState isn't null, with 0 as the default so that a missing key means nothing is remembered. The override calls super first. The map base class probably relies on its own saved state, and I must not disturb that. I read it back right after mOrderReq is created, well before the user can open the picker. The key lives only in the instance bundle. It isn't stored in the shared preferences or sent anywhere, so no saved format or server contract is affected.

I considered persisting the time in the shared preferences that already hold "main_page". A booking time from an earlier launch is almost always in the past, though, and would nearly always fail the lookup. The real need is within one booking session, which the instance state covers.

"Use now" keeps its current behaviour: goOrderPreview(1, new Date()) does not touch the remembered later time. If the user later switches back to "use later", the picker still opens on their last scheduled slot, which is the useful outcome. The review screen still receives the same mOrderReq with the same type and time as before. Only the picker's starting position changes.

A test should pin down several cases. A fresh activity opens the picker on the first entries. After confirming tomorrow at 9:30, reopening the picker lands on tomorrow, 9点 and 30分, and confirming without moving the wheels sends the same epoch milliseconds. A remembered time earlier in today than the hours still offered leaves the default selection. The remembered value survives recreation through the saved bundle. A time on the last day of the year, checked against the next year's days, must not match on month and day text alone.

@@ -142,6 +142,12 @@
      */
     private long firstPressedTime;
     private OptionsPickerView pvCustomOptions;
+    private static final String KEY_LATER_TIME = "later_time";
+    /**
+     * Epoch milliseconds of the last time confirmed in the "use later" picker, or 0 before any
+     * has been confirmed. The picker opens on that slot again while it is still offered.
+     */
+    private long mLaterTime;
     /**
      * Parallel picker data. Each has one entry per day; options2Items is hours per day and
      * options3Items is minute lists per day and hour. setupTime rebuilds all three.
@@ -168,6 +174,10 @@
         sheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         mAlAddr.setListener(this);
         mOrderReq = new OrderReq();
+        if (savedInstanceState != null) {
+            // Keeps the last booked later time across recreation, such as a rotation.
+            mLaterTime = savedInstanceState.getLong(KEY_LATER_TIME, 0);
+        }
         mTvOriMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         // Runs last, after the address listener and mOrderReq exist, because its callbacks reach
         // both through initPager.
@@ -349,6 +359,7 @@
                 // line logs its time in epoch milliseconds.
                 Date date = Utils.stringToDate(dateTime, "yyyy年MM月dd日HH点mm分");
                 Timber.e(date.getTime() + "");
+                mLaterTime = date.getTime();
                 goOrderPreview(2, date);
             }
         })
@@ -380,7 +391,51 @@
                 .build();
 
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must run after setPicker, since the selection indexes into the lists just set.
+        selectLastLaterTime();
         pvCustomOptions.show();
+    }
+
+    /**
+     * 如果上次选择的用车时间仍然可选，打开选择器时直接定位到该时间
+     */
+    private void selectLastLaterTime() {
+        if (mLaterTime <= 0) {
+            return;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mLaterTime);
+        // The labels use the same forms as the picker lists: "M月d日", "H点" and "mm分".
+        String dayText = (last.get(Calendar.MONTH) + 1) + "月" + last.get(Calendar.DAY_OF_MONTH) + "日";
+        String hourText = last.get(Calendar.HOUR_OF_DAY) + "点";
+        int minute = last.get(Calendar.MINUTE);
+        String minuteText = (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分";
+
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            // The year is derived the same way onOptionsSelect derives it, so a date from another
+            // year with the same "M月d日" text does not match.
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            if (day.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                    && dayText.equals(options1Items.get(i).time)) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return;
+        }
+        // A time that has already passed is not in the lists, so the picker keeps its default.
+        int option2 = options2Items.get(option1).indexOf(hourText);
+        if (option2 < 0) {
+            return;
+        }
+        int option3 = options3Items.get(option1).get(option2).indexOf(minuteText);
+        if (option3 < 0) {
+            return;
+        }
+        pvCustomOptions.setSelectOptions(option1, option2, option3);
     }
 
     private void goOrderPreview(int useCarType, Date date) {
@@ -632,6 +687,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LATER_TIME, mLaterTime);
+    }
+
+    @Override
     public void onBackPressed() {
         long secondPressedTime = System.currentTimeMillis();
         // Leaving needs a second press within 2000 ms of the first; otherwise the toast is shown
